The followed country and its baseline counts are lost whenever the window is closed. After a restart nothing is selected, the timer stays off until someone picks a country again, and any change that happened while the app was closed never raises an alert. The app should remember the followed country between runs, pick it up again on the first refresh and compare against the values it last saw.

Today _alertadados only lives in memory. _appstart initializes it empty. The first country picked in _lvgeral_selectedindexchanged reaches the final else branch, where its five strings (country, cases, active, recovered, deaths) simply become the baseline without any comparison. Because the timer is enabled only in that handler, a fresh start does no periodic refresh until the user clicks a country. The reselection logic in the country fetch also depends on _alertadados, since it only looks for the followed country when the list has entries. So after a restart, following is effectively off, and the first selection can never alert.

The list already has a fixed shape of five strings. That maps directly onto a plain text file with one value per line, so File.WriteList and File.ReadList are enough, and no JSON or map is needed. I keep the file under File.DirData, because the assets folder is read-only. Loading goes right after the initialize guard in _appstart and runs before _total_mundo starts the fetch chain. I only load when the list is still empty and the file has exactly five lines. That keeps the documented invariant that _alertadados holds either nothing or all five values. Once the list is restored, the existing code does the rest: the country loop finds the name, setSelectedIndex fires the selection handler, the handler compares the stored strings against the fresh ones and plays the alert, and it also enables the timer. I do not touch the comparison itself.

For saving, I write the list once, after the whole if/else block in the selection handler, instead of after each of the three branches that rewrite it. At that point the list always holds the current baseline: it was either replaced or deliberately left alone. Writing it again when nothing changed is harmless. The write is wrapped in a try that swallows failures. An exception there would otherwise leave the list disabled, because _mostra_carregando(false) comes later. The read is guarded the same way, and a broken file just leaves the list empty. The comment on the final else says "first selection of the run", which stops being accurate, so I reword it to say no country is followed yet.

Some edge cases. A saved country that no longer appears in the feed gives index -1, so nothing is selected and nothing alerts, which matches today's behaviour for a missing country. The checkbox states are not saved, so whether a restored change alerts depends on how the layout sets them. The stored values are plain digit strings, the same form the handler compares, so a round trip keeps equality intact.

Example: the file holds "Brazil", "100", "50", "40", "10", and after a restart Brazil reports 105 cases with _cb1alerta checked. Today, the first manual selection just stores 105 and stays silent. With the change, the first refresh reselects Brazil, sees that "105" differs from "100", plays the alert, stores "105" and starts the timer. A test should check that restoring followed by a selection plays the sound, and that a file with four lines leaves the list empty.

@@ -148,6 +148,19 @@
 if (Common.Not(_alertadados.IsInitialized())) { 
 _alertadados.Initialize();
  };
+// A followed country saved by an earlier run comes back as the baseline, so the first refresh
+// reselects it and compares the new counts against the values seen before the app was closed.
+// Anything but exactly five lines is ignored and nothing is followed.
+if (_alertadados.getSize()==0 && File.Exists(File.DirData("b4j.example"),"alerta.txt")) { 
+try {
+List _salvo = File.ReadList(File.DirData("b4j.example"),"alerta.txt");
+if (_salvo.getSize()==5) { 
+_alertadados.AddAll(_salvo);
+ };
+} catch (Exception _e) {
+_alertadados.Clear();
+}
+ };
 _player.Initialize(ba,"mp",File.GetUri(File.getDirAssets(),"alerta.mp3"));
  // refresh every 5 minutes by default
 _timer.Initialize(ba,"t",300000L);
@@ -237,10 +250,17 @@
 _alertadados.AddAll(Common.ArrayToList(new String[]{_partes[0],_cases,_active,_recovered,_deaths}));
  };
  }else {
-// First selection of the run: this country's values become the baseline.
+// No followed country yet, neither picked in this run nor restored at startup: this country's
+// values become the baseline.
 _alertadados.Clear();
 _alertadados.AddAll(Common.ArrayToList(new String[]{_partes[0],_cases,_active,_recovered,_deaths}));
  };
+// The current baseline is saved on every selection so it survives a restart; a failed write only
+// loses that, and the selection itself carries on.
+try {
+File.WriteList(File.DirData("b4j.example"),"alerta.txt",_alertadados);
+} catch (Exception _e) {
+}
 // Enabling happens only here, after a country has been shown, because _appstart merely initializes
 // the timer.
 if (!_timer.getEnabled()) {
